On the home tab every navigation slides the new screen in from the right, except the scanner, which fades. Opening a news item is the one exception: the message detail screen appears with the platform's default animation, which looks out of place next to the other tab actions. The same slide is also named in two ways. Some hooks take it from this app's resources and others from the library's resources, so one can drift from the other without anyone noticing. News detail should slide in like product, list and link screens, and all of them should share one slide from the app's own resources.

The home tab turns the base page's callbacks into activity launches, and almost every launch is followed by `overridePendingTransition(right_to_left, left_to_left)`. `openNewsDetail` builds its `MessageDetailActivity` intent with an empty "title" and the "newsId", calls the fragment's `startActivity`, and stops there. Its own comment says that no transition is set, unlike the other hooks. So a news item is the only thing on the tab that opens with whatever animation the platform or theme supplies, while products, lists and links slide in.

The second weakness explains how that gap crept in. The slide is written out by hand after each launch, and with two different R classes. `onSearchRequested` and `openProductList` name `com.ralnoto.line.R.anim.*` in full. `openProductDetail`, `openModuleList` and `openLink` use the bare `R`, which is the library R imported at the top. The comments point out the split rather than resolve it. Both probably resolve to the same merged resource today. Still, a rename in the library or a separate anim defined only in the app would quietly give half the hooks a different animation. Each hook also repeats the start-then-override pair, and that repetition is exactly why one hook could be missing it.

I want one private helper that starts the intent from the host activity and then applies the slide from `com.ralnoto.line.R`. Every slide-style hook then calls it: product detail, category list, recommended list, news detail and link. That closes the news gap and removes the choice of R in one step.

The alternative the code suggests is to add the missing override line to `openNewsDetail` and leave the rest alone. That fixes the visible symptom but keeps six copies of the pair and two R classes. The next hook written by copying a neighbour could again leave it out or pick the other R. A helper is short and makes the rule easy to see.

I leave the scanner alone because it uses a deliberate fade. I also leave `onSearchRequested` as it is, since it already uses the app's R with the right pair and is not part of the problem. The header comment at the top of the class describes the mixed R and the missing news transition, so it has to be rewritten. The inline comments in `openProductDetail`, `openNewsDetail` and `openLink` that describe R or the absent transition go away. The comment on the classId key in `openModuleList` still holds and stays. The library R import is no longer referenced, but keeping it does no harm.

Edge cases: `openNewsDetail` currently goes through the fragment's `startActivity`, and the helper goes through `getActivity()`. With no request code, both hand the intent to the host activity, and the intent is still built with `getActivity()` as context, so the same screen opens. `openProductList` used `getContext().startActivity`. In a fragment that context is the host activity, so routing it through the helper changes nothing there either. No hook gains or loses an extra. The ProductFaceActivity branch for "288082" still gets no extras, and `openLink` still drops the title.

Two examples. `openNewsDetail("17")` today starts `MessageDetailActivity` with title "" and newsId "17" and sets no pending transition. Afterwards it starts the same intent with the same extras and applies `com.ralnoto.line.R.anim.right_to_left` and `left_to_left`. `openProductDetail("288082")` today starts `ProductFaceActivity` and applies the library R pair. Afterwards it starts the same activity and applies the app R pair of the same names. The only difference a user sees is the news slide.

A test, for example with a shadowed activity, should check that after `openNewsDetail` the pending enter and exit animations are the app's right_to_left and left_to_left. It should confirm the same for product detail, both list hooks and `openLink`, and confirm that the scanner still records the fade pair. It should also assert that the started intents keep their present extras: "ProductId" only for ids other than "288082", "isProductListUI" or "isHomeRecommended" with "classId" and "typeName", "title" and "newsId", and "link".

@@ -1,8 +1,7 @@
 /*
  * Home tab that maps the base home page's hooks to activities: search, scanner, product detail,
- * category and recommended lists, news detail and web links. Most launches are followed by a
- * right-to-left slide or, for the scanner, a fade. Some of these use this app's R and others the
- * library R imported here. openNewsDetail sets no transition.
+ * category and recommended lists, news detail and web links. Every launch except the scanner is
+ * followed by the same right-to-left slide from this app's own resources; the scanner fades in.
  */
 package com.ralnoto.line.ui.main.fragment;
 
@@ -44,10 +43,7 @@
             intent = new Intent(getContext(), ProductDetailActivity.class);
             intent.putExtra("ProductId", productId);
         }
-        getActivity().startActivity(intent);
-        // R here is the library R imported at the top, not com.ralnoto.line.R as in the search and
-        // scanner hooks.
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startWithSlide(intent);
     }
 
     @Override
@@ -58,8 +54,7 @@
         intent.putExtra("isProductListUI", true);
         intent.putExtra("classId", classId);
         intent.putExtra("typeName", typeName);
-        getContext().startActivity(intent);
-        getActivity().overridePendingTransition(com.ralnoto.line.R.anim.right_to_left, com.ralnoto.line.R.anim.left_to_left);
+        startWithSlide(intent);
     }
 
     @Override
@@ -70,8 +65,7 @@
         // The module id is sent under the "classId" key; ProductListActivity tells it apart by the
         // isHomeRecommended flag instead of isProductListUI.
         intent.putExtra("classId", moduleId);
-        getActivity().startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        startWithSlide(intent);
     }
 
     /**
@@ -81,9 +75,8 @@
     public void openNewsDetail(String newsId) {
         Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
         intent.putExtra("title", "");
-        // No transition is set here, unlike the other navigation hooks in this class.
         intent.putExtra("newsId", newsId);
-        startActivity(intent);
+        startWithSlide(intent);
     }
 
     /**
@@ -93,9 +86,16 @@
     public void openLink(String title, String link) {
         Intent intent = new Intent(getContext(), ABLELinkWebActivity.class);
         intent.putExtra("link", link);
+        startWithSlide(intent);
+    }
+
+    /**
+     * Starts intent from the host activity and applies the right-to-left slide shared by the
+     * home tab's navigation hooks, always taken from this app's own resources.
+     */
+    private void startWithSlide(Intent intent) {
         getActivity().startActivity(intent);
-        // This transition uses the library R, the same as openProductDetail and openModuleList.
-        getActivity().overridePendingTransition(R.anim.right_to_left, R.anim.left_to_left);
+        getActivity().overridePendingTransition(com.ralnoto.line.R.anim.right_to_left, com.ralnoto.line.R.anim.left_to_left);
     }
 
 }
